The hotel screen repeats the same steps in several places. The "load the saved file, then say the network is unavailable" pair is written out twice: once for starting without a network, once for the download task reporting no network. The five header fields are each looked up with a hand-written cast, then filled with the same cast-and-blank-guard expression. A local variable also reuses the name of a field, which makes the restaurant hand-off harder to follow. Please tidy this so each step exists once, with no visible change in behaviour.

The activity has two ways of ending up with the saved hotel file on screen without fresh data. In getData, when netWorkUtil.isNetworkAvailable() is false, the else branch calls loadData() and then shows a toast with the network_not_available string. In the DownloadJson task, onPostExecute handles result 0 the same way: loadData() followed by the identical toast line. These are two copies of one idea, "show what we have and tell the user why it may be stale". If the wording or the order ever changes in one place, it can easily drift in the other.

The header has a similar pattern at both ends. infoTitleView inflates hotel_head and then runs five nearly identical lines. Each one is a (TextView) cast around title_view.findViewById with a different id. Later, inside the null check in loadData, five more lines each cast a map value to CharSequence, pass it through ShowStr and call setText on one of those views. The only things that differ from line to line are the view and the key: "hotel", "room", "room_phone", "pickup" and "sendoff". A comment then has to explain the cast and the blank-on-missing rule once for all five lines, because there is no single place where that rule lives.

The third awkward spot is at the end of loadData. The parsed restaurant list is read into a local named mRestaurantList, and that name hides the field of the same name. The surrounding comment has to point out that the field keeps its empty initial list. When the code needs a comment to warn that a name means something other than what it looks like, the fix is to rename the local.

I want each of these steps to exist once. For the offline pair, a small private method, loadOfflineData, holds the loadData() call and the toast in the current order. The else branch in getData and case 0 in onPostExecute both call it. DownloadJson is a non-static inner class that already calls loadData() and uses activity and getResources() directly, so it can call a private method of the activity without any change to its structure. Cases -1 and 1 keep their current bodies. I leave -1 alone on purpose: it shows "更新异常!" and does not load anything. Changing that would be a behaviour change, not a tidy-up.

For the header lookup, a helper headText(View, int) takes the inflated header and an id and returns the cast TextView. infoTitleView then reads as five plain assignments, each naming a field and an id. I considered a table of ids and keys that would drive both the lookup and the binding in one loop. That would mean replacing the five named fields with an array or map. Those fields are what loadData and the rest of the activity use, and the loop would hide which key lands in which view. Two small helpers keep the field names and the key-to-view pairing readable at the call site.

For the binding, bindHeadText(TextView, Map<String, Serializable>, String) performs the cast to CharSequence, the ShowStr guard and setText. I pass the map in as a parameter rather than reading the hotels field inside the helper. That way the helper does not quietly depend on being called only after the null check, and it is obvious at each call that the values come from the map just parsed. Map and Serializable are already imported, so no new import is needed. The comment that described the cast and the empty-string rule moves onto the helper. Where the five calls sit, a shorter comment says each known key fills its field through that helper.

The local restaurant list becomes restaurants, and adapter.setList(restaurants) gets exactly the object it gets today. I keep the @SuppressWarnings("unchecked") on the declaration, since the cast from Serializable to ArrayList<Restaurant> is unchanged. The comment is reworded to drop the "same name" remark while still saying the field keeps its empty initial list. That statement stays true because nothing here assigns the field.

Behaviour has to stay identical, so I check it with values. Suppose parse.getHotels returns a map where "hotel" maps to "Grand", "room" maps to "1203", "room_phone" maps to "" and "pickup" and "sendoff" are absent. Today apartment_name shows "Grand" and roomNum shows "1203". roomPhone shows "", because TextUtils.isEmpty("") is true and ShowStr returns "". tv_jzxx and tv_szxx show "", because hotels.get returns null and ShowStr(null) gives "". With the helper, each call computes ShowStr((CharSequence) values.get(key)) on the same map, so the five results are the same strings. If a value is not a CharSequence, the cast throws ClassCastException now and still throws it in the helper, at the same point in the sequence. When getHotels returns null, the if(hotels!=null) block is skipped and no helper runs, so the texts keep their layout defaults as before.

For the offline path without a network at start, the old order is loadData() then the toast, and loadOfflineData does exactly those two calls in that order. The same holds when the background task returns 0. dialog_loading.dismiss() still runs first in onPostExecute, because it sits above the switch and is untouched.

The header still has to be inflated before any text is set. loadData keeps calling infoTitleView() before parsing, and headText is only a lookup inside that method. A helper that returns null for a missing id would fail at setText exactly as the original cast of a null result would, so edge cases around the layout behave as before. The loadData name and its public visibility stay, since it may be reached from elsewhere. ShowStr keeps its signature too; only a new private helper is placed after it.

A test should start the activity with a "name" extra, the way the existing people-and-places test does. It should check that the header views show the values from a saved hotel file and show empty text for keys that file lacks. With the network unavailable, it should confirm that the saved data appears and that the network_not_available toast is shown once. That pins down the merged offline path for both the start-up branch and the task's 0 result, and it pins down that the binding helper keeps the blank-on-missing rule for every field.

@@ -67,8 +67,7 @@
 			dialog_loading.show();
 			new DownloadJson().execute();
 		} else {
-			loadData();
-			UIs.showToast(activity, getResources().getString(R.string.network_not_available));
+			loadOfflineData();
 		}
 	}
 
@@ -99,12 +98,22 @@
 		// Inflated with no parent because ListView.addHeaderView attaches it; the views found here
 		// are kept in fields for loadData to fill.
 		View title_view = LayoutInflater.from(this).inflate(R.layout.hotel_head, null);
-		apartment_name = (TextView) title_view.findViewById(R.id.apartment_name);
-		roomNum = (TextView) title_view.findViewById(R.id.room_num);
-		roomPhone = (TextView) title_view.findViewById(R.id.room_phone);
-		tv_jzxx = (TextView) title_view.findViewById(R.id.tv_jzxx);
-		tv_szxx = (TextView) title_view.findViewById(R.id.tv_szxx);
+		apartment_name = headText(title_view, R.id.apartment_name);
+		roomNum = headText(title_view, R.id.room_num);
+		roomPhone = headText(title_view, R.id.room_phone);
+		tv_jzxx = headText(title_view, R.id.tv_jzxx);
+		tv_szxx = headText(title_view, R.id.tv_szxx);
 		return title_view ;
+	}
+	
+	/**
+	 * 查找列表头部中的文本控件
+	 * @param titleView the inflated header
+	 * @param id id of a TextView inside it
+	 * @return the TextView with that id
+	 */
+	private TextView headText(View titleView, int id) {
+		return (TextView) titleView.findViewById(id);
 	}
 	
 	@Override
@@ -147,8 +156,7 @@
 				UIs.showToast(activity, "更新异常!");
 				break;
 			case 0:
-				loadData();
-				UIs.showToast(activity, getResources().getString(R.string.network_not_available));
+				loadOfflineData();
 				break;
 			case 1:
 				loadData();
@@ -156,6 +164,15 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Loads the last saved hotel file and then tells the user the network is unavailable; used
+	 * both when there is no network at start and when the download task finds none.
+	 */
+	private void loadOfflineData() {
+		loadData();
+		UIs.showToast(activity, getResources().getString(R.string.network_not_available));
 	}
 	
 	public void loadData() {
@@ -170,18 +187,17 @@
 		hotels = parse.getHotels(jsonPath);
 		// A null map leaves the header texts at their layout defaults and the list empty.
 		if(hotels!=null){
-			// Each value is cast to CharSequence and passed through ShowStr, so a missing key
-			// (null) shows as an empty string.
-			apartment_name.setText(ShowStr((CharSequence) hotels.get("hotel")));
-			roomNum.setText(ShowStr((CharSequence) hotels.get("room")));
-			roomPhone.setText(ShowStr((CharSequence) hotels.get("room_phone")));
-			tv_jzxx.setText(ShowStr((CharSequence) hotels.get("pickup")));
-			tv_szxx.setText(ShowStr((CharSequence) hotels.get("sendoff")));
-			// The parsed list goes to the adapter through a local variable of the same name; the
-			// field keeps its empty initial list.
+			// Each known key fills its header field through bindHeadText.
+			bindHeadText(apartment_name, hotels, "hotel");
+			bindHeadText(roomNum, hotels, "room");
+			bindHeadText(roomPhone, hotels, "room_phone");
+			bindHeadText(tv_jzxx, hotels, "pickup");
+			bindHeadText(tv_szxx, hotels, "sendoff");
+			// The parsed list goes straight to the adapter; the field keeps its empty initial
+			// list.
 			@SuppressWarnings("unchecked")
-			ArrayList<Restaurant> mRestaurantList = (ArrayList<Restaurant>) hotels.get("restaurant"); 
-			adapter.setList(mRestaurantList);
+			ArrayList<Restaurant> restaurants = (ArrayList<Restaurant>) hotels.get("restaurant"); 
+			adapter.setList(restaurants);
 		}
 	}
 	/**
@@ -194,4 +210,15 @@
 		// text is returned unchanged.
 		return TextUtils.isEmpty(charSequence) ? "":charSequence;
 	}
+	
+	/**
+	 * Sets one header text from the parsed hotel values. The value is cast to CharSequence and
+	 * passed through ShowStr, so a missing key (null) shows as an empty string.
+	 * @param view header text view to fill
+	 * @param values parsed hotel values
+	 * @param key key of the value to show
+	 */
+	private void bindHeadText(TextView view, Map<String, Serializable> values, String key) {
+		view.setText(ShowStr((CharSequence) values.get(key)));
+	}
 }
